The TMass neighbourhood record spells out its eight fields twice: once in the full constructor and again in fillWithRandomValues, each as its own run of assignments. Adding or renaming a field means touching both runs, and nothing catches it if one is forgotten. The three range-map accessors likewise each repeat the same empty-map construction. Fields should be written from a single place and the empty range maps built in one place. Callers must see the same results: same constructor values, same random ranges, fresh mutable maps on every call.

The full constructor calls super() and then writes eight fields one by one: sourceId, gaiaOid, originalExtSourceId, angularDistance, angularDistanceError, score, properMotionFlag and tmassOid. fillWithRandomValues writes the same eight fields again with its own assignments, taking each value from the shared Random ran. The two runs cover the same field set, but nothing ties them together. If a field is added to the record, or one of the inherited fields is renamed, a maintainer has to remember both places. Forgetting fillWithRandomValues would leave a field at its previous value after a random fill, and that would only show up as flaky test data.

The range-map side has the same pattern on a smaller scale. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each contain the body return new HashMap<>(). The comment above the first one already admits this, saying the maximum and out-of-range methods "do the same".

For the fields, I want one private method that takes all eight values and assigns them. The constructor and fillWithRandomValues both call it. I make it private, so it cannot be overridden, which makes it safe to call from the constructor. Its parameter list matches the constructor's exactly: primitives for the ids and doubles, a String for originalExtSourceId, a short for properMotionFlag, and a primitive long for tmassOid. Because tmassOid is primitive, the boxing into the Long field happens inside the helper. The existing guarantee that tmassOid is never null after the full constructor therefore carries over. The same holds after a random fill. The helper repeats the PMD.ExcessiveParameterList suppression the constructor uses, since it has the same eight parameters.

I considered having the constructor call the public setters instead. The only setter in this class is setTmassOid. The inherited ones probably exist on the base class, but calling overridable methods from a constructor is a known hazard, and I would be relying on code I have not checked. A private helper that writes the protected fields directly does exactly what the current assignments do, so that is the safer choice.

I also considered building fillWithRandomValues on top of the constructor, for example by creating a random instance and copying it over. That would allocate a throwaway object just to move eight values, and it would still need a copy step listing every field. That reintroduces the duplication I am trying to remove.

fillWithRandomValues has one subtlety: the order in which values are drawn from ran. Today tmassOid takes the first nextLong, then sourceId, gaiaOid and the nextLong fed to String.valueOf for originalExtSourceId. After that come three nextDouble calls for the two distances and the score, and finally nextInt cast to short for properMotionFlag. In the helper, tmassOid is the last parameter. If I wrote ran.nextLong() straight into that argument, it would be drawn last instead of first. Java evaluates arguments left to right, so I draw tmassOid into a local first and then pass the remaining draws in parameter order. The sequence of calls on ran is then unchanged. ran is unseeded, but it is a non-final package-private field, so a test in the same package could replace it with a seeded Random and observe the order today. Keeping it still costs nothing and removes one thing to reason about if someone ever seeds it.

The existing comment about the short cast still applies. It says the cast keeps the low 16 bits, so 65537 becomes 1 and negative flags are possible. I keep it next to the cast argument. The Javadoc on fillWithRandomValues says the score and both distances come from nextDouble and so lie in [0, 1), and that the identifiers can be any long. That stays true because the same calls feed the same fields. The constructor's comment, which says it sets the parent's protected fields directly after super() and that tmassOid is never null, also remains accurate: the helper does exactly that. I move the never-null remark into the helper's own documentation as well.

For the maps, I add one private static method returning new HashMap<>(). The three accessors return its result. It must keep creating a new map on every call rather than caching one instance. The current behaviour hands each caller its own mutable map, and a shared instance would let one caller's puts leak into another's results. I rewrite the comment that sat above getParamMinValues so it describes the shared builder and still states the new-per-call and mutable properties. The old wording about "the methods below" would no longer read correctly once the helper sits between them.

Here is one example. Take the constructor called with sourceId 1, gaiaOid 2, originalExtSourceId "x", angularDistance 0.5, angularDistanceError 0.1, score 0.9, properMotionFlag 3 and tmassOid 4. Today the fields end up as exactly those values, with getTmassOid returning Long 4. After the change, the helper receives the same eight values in the same positions and stores them identically, so every getter returns the same thing.

Here is another. Suppose ran's successive draws would be longs a, b, c, d, then doubles p, q, r, then int 65537. Today tmassOid is a, sourceId b, gaiaOid c, originalExtSourceId String.valueOf(d), angularDistance p, angularDistanceError q, score r, and properMotionFlag 1. With the local drawn first and the arguments evaluated left to right, the assignment is identical. Calling getParamMinValues twice gives two distinct empty HashMaps, before and after.

A test should construct the record with the long constructor and check all eight getters. It should call fillWithRandomValues on a record whose fields are set to sentinel values and assert that none of the sentinels survive: each field changes, tmassOid is non-null, and the three doubles lie in [0, 1). It should also check that each range-map method returns an empty map, that two calls return different instances, and that putting into one leaves the next call's result empty. Nothing outside this class needs to change, since the public constructors, getters, setter and overrides keep their signatures.

@@ -44,6 +44,19 @@
             final short properMotionFlag, final long tmassOid) {
         super();
 
+        assignFields(sourceId, gaiaOid, originalExtSourceId, angularDistance, angularDistanceError, score,
+                properMotionFlag, tmassOid);
+    }
+
+    /**
+     * Writes all eight fields of the record in one place. Both the full constructor and
+     * fillWithRandomValues go through here, so a field added to the record only has to be wired up
+     * once. The primitive tmassOid is autoboxed, so it is never null afterwards.
+     */
+    @SuppressWarnings("PMD.ExcessiveParameterList")
+    private void assignFields(final long sourceId, final long gaiaOid, final String originalExtSourceId,
+            final double angularDistance, final double angularDistanceError, final double score,
+            final short properMotionFlag, final long tmassOid) {
         this.sourceId = sourceId;
         this.gaiaOid = gaiaOid;
         this.originalExtSourceId = originalExtSourceId;
@@ -65,22 +78,26 @@
     }
 
     /**
-     * Builds a new, empty, mutable map on each call. The maximum and out-of-range methods below do
-     * the same.
+     * Builds a new, empty, mutable map on each call, so a caller that fills the result does not
+     * affect any other caller. The minimum, maximum and out-of-range methods below all return one.
      */
-    @Override
-    public Map<String, Double> getParamMinValues() {
+    private static Map<String, Double> newRangeMap() {
         return new HashMap<>();
     }
 
     @Override
+    public Map<String, Double> getParamMinValues() {
+        return newRangeMap();
+    }
+
+    @Override
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<>();
+        return newRangeMap();
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<>();
+        return newRangeMap();
     }
 
     /**
@@ -89,15 +106,13 @@
      */
     @Override
     public void fillWithRandomValues() {
-        this.tmassOid = ran.nextLong();
-        this.sourceId = ran.nextLong();
-        this.gaiaOid = ran.nextLong();
-        this.originalExtSourceId = String.valueOf(ran.nextLong());
-        this.angularDistance = ran.nextDouble();
-        this.angularDistanceError = ran.nextDouble();
-        this.score = ran.nextDouble();
-        // Casting to short keeps the low 16 bits of the random int, so for example 65537 becomes 1
-        // and negative flags are possible.
-        this.properMotionFlag = (short) ran.nextInt();
+        // tmassOid is drawn first; the remaining arguments are evaluated left to right, so ran is
+        // consumed in the order sourceId, gaiaOid, originalExtSourceId, distances, score, flag.
+        final long randomTmassOid = ran.nextLong();
+        assignFields(ran.nextLong(), ran.nextLong(), String.valueOf(ran.nextLong()), ran.nextDouble(),
+                ran.nextDouble(), ran.nextDouble(),
+                // Casting to short keeps the low 16 bits of the random int, so for example 65537
+                // becomes 1 and negative flags are possible.
+                (short) ran.nextInt(), randomTmassOid);
     }
 }
